The bus ticket confirmation screen shows the PNR, ticket number and bus PNR of only the first entry in the booking response. When a booking comes back with several entries, the other ticket numbers never appear, so travellers may not have them at hand when boarding. Show the details of every entry, without repeating identical values. Bookings with a single entry should look exactly as they do now.

The screen parses the saved booking response, takes the PnrDetails array and reads only element 0 from it. The three views txt_R_PNR, txt_ticket_nos and txt_b_PNR are then filled from that one object. The response carries an array, so it can hold more than one entry, and anything after the first is dropped with no sign to the user that something is missing. The ticket number is where this hurts most, since that value probably differs per entry.

I want each of the three views to gather its field across the whole array, joined with a comma and a space. A small private method that takes the array and a field name keeps the three setText calls alike and puts the rules in one place. Plain joining is not enough: entries of one booking probably share a PNR, and printing the same code several times would be confusing, so a value already collected is skipped. Building three strings inside one loop in onCreate would also work, but it would triple the duplicate check and the separator handling.

Take two entries, both with SPNR "R1" and BusPNR "B7", and with TicketNo "T100" and "T101". Today the views show "R1", "T100" and "B7", and "T101" is lost. With the new behaviour they show "R1", "T100, T101" and "B7". With only the first entry in the array, the loop over later entries never runs and the three texts are the same as today.

Failure cases need care, because the present code is strict about the first entry and has no opinion on the rest. An empty array throws a JSONException at getJSONObject(0), which is caught, and no view is touched; I keep that by still reading the first entry with the throwing accessors. If the first entry has SPNR but no TicketNo, the first view is filled and the other two are left alone, and that stays true because the fields are still resolved one after another in the same order. Later entries must not make things worse than now: a second entry without a TicketNo should not cost the user the first ticket number. So for those I use the lenient accessors and skip anything that is not an object, or whose field is absent, null or empty.

BusBooking opens this screen with a plain Intent and a test calls onBackPressed on it; neither depends on how these texts are put together. What still has to be checked is the layout: a longer ticket text needs room to wrap, and I have to confirm that txt_ticket_nos is not limited to one line. Tests should pin down the single-entry case, two entries with different ticket numbers and a shared PNR, a second entry lacking TicketNo, and an empty array leaving the views untouched.

@@ -247,6 +247,30 @@
             filepath.delete();
         }
     }
+    /**
+     * Joins the values of one field over all entries of PnrDetails, for example "T100, T101", and
+     * lists equal values once. The first entry must hold the field, or a JSONException is thrown;
+     * later entries without a usable value are skipped.
+     */
+    private String joinPnrValues(JSONArray details, String field) throws JSONException {
+        List<String> values = new ArrayList<>();
+        values.add(details.getJSONObject(0).getString(field));
+        for (int i = 1; i < details.length(); i++) {
+            JSONObject entry = details.optJSONObject(i);
+            String value = entry == null || entry.isNull(field) ? "" : entry.optString(field);
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
     @Override
     public void onBackPressed() {
         // Stores "ReviewApp" as "True" in the session, then opens the home screen and finishes
@@ -333,15 +357,14 @@
 
         SplashscreenActivity.sendTrackingEvent( "Bus Booking Success","Booking","Booking","Bus Booking Success" ,BusTicketScreen.this);
         try {
-            // Reads the booking response saved in the session and shows only the first entry of
-            // PnrDetails. On a JSONException the three PNR views keep whatever text the layout
-            // gives them.
+            // Reads the booking response saved in the session and shows the values of all entries
+            // of PnrDetails. On a JSONException the PNR views not filled yet keep whatever text
+            // the layout gives them.
             JSONObject jsonObject = new JSONObject(session.getString("BusBookingResonse"));
             JSONArray jsonArray = jsonObject.getJSONArray("PnrDetails");
-            JSONObject PNR_Details=jsonArray.getJSONObject(0);
-            txt_R_PNR.setText(PNR_Details.getString("SPNR"));
-            txt_ticket_nos.setText(PNR_Details.getString("TicketNo"));
-            txt_b_PNR.setText(PNR_Details.getString("BusPNR"));
+            txt_R_PNR.setText(joinPnrValues(jsonArray, "SPNR"));
+            txt_ticket_nos.setText(joinPnrValues(jsonArray, "TicketNo"));
+            txt_b_PNR.setText(joinPnrValues(jsonArray, "BusPNR"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
